The native ad loader always takes the first ad of whatever list the SDK returns. If a later ad in the same list carries a higher price, it is ignored and we show the cheaper one. If the first entry happens to be null, the whole load counts as failed even though usable ads follow it. We want the highest-priced usable ad of each load to be kept, with the SDK's own order deciding when prices are equal or missing. A load should fail only when the list holds no usable ad. Otherwise revenue and fill are lost.

The success callback looks at exactly one element of the list it receives. It tests whether the list is null, whether it is empty and whether `adList.get(0)` is null, and in the good case it stores `adList.get(0)` in `ksNativeAd`. Nothing after index zero is read at all, neither to compare it nor to fall back on it.

That has two consequences. The first is about money: the price of an ad plays no part in which one is kept, so a better-paying ad further down is dropped silently. The second is about fill: a null in the first slot sends the callback into the failure branch, which calls `loadNext` and records a failure, although a perfectly good ad may sit in the second slot.

This class is a sensible place to care about price. It answers true from `isSupportCalculateECPM`, and it hands out the advertiser data of the stored ad, so the surrounding loader probably uses that ad's value when it compares sources. If so, keeping a cheap ad while a dearer one is in hand also makes this source look weaker than it is. I infer that from the names here and would confirm it in the parent loader, but the choice of the best ad stands without it.

The SDK's native ad type offers `getECPM`, which returns an int, and that is the natural thing to rank by. The other route the code suggests is to dig the price out of the `AdInfo` object that `getAdvertisersInformation` fetches by reflection. I reject that for selection: the reflective lookup can throw `NoSuchFieldException`, and a ranking step should not turn a successful response into an exception inside an SDK callback. A public getter is also much easier to read. The one thing to check at build time is that the bundled SDK version has this getter on native ads.

I put the choice in a small static method, `pickBestAd`, which takes the list and returns either the winning ad or null. The callback then has a single question to ask: is there an ad or not. Null list, empty list and a list with nothing but nulls all come back as null, so the failure branch keeps its two calls in the same order and only the condition in front of it differs.

Sorting the list and taking its head would also work, but it is worse here. It would either reorder a list that belongs to the SDK or need a copy first, and null entries would have to be filtered beforehand or handled by the comparator. One pass that remembers the best ad and its price does the job without touching the list.

Ties need a firm rule. The order in which the SDK returns ads is the only other signal we have, and it is what decides today. So the comparison is strictly greater than, and an equal price never displaces an earlier ad. When every ad has the same price, the first usable one wins, which for a list with a good first entry is the same ad as now.

Missing prices need a rule too. I do not want to assume that an ad without a price always reports zero, since a negative number is an equally common way to say unknown. `rankingPrice` therefore raises anything below `NO_PRICE`, which is zero, up to zero. Without that, an ad reporting -1 in first place would lose to one reporting 0 in second place, and the order would shift for a difference that means nothing.

Take a list of three ads priced 120, 450 and 300. The present lines store the ad at 120. With the new lines the first ad becomes the best at 120, the second replaces it because 450 is greater, and the third is passed over because 300 is not greater than 450. The ad at 450 goes into `ksNativeAd` and into the wrapper held by `nativeAdData`.

Now take a list whose first entry is null and whose second is an ad priced 200. The present condition is true because of the null first entry, so the load fails. The new loop skips the null, accepts the second ad because no best ad exists yet, and the success branch runs. The `bestAd == null` half of the test matters for unpriced ads as well: a lone ad at price zero is not greater than the starting price of zero, yet it must still be accepted.

What happens after the choice stays as it is. The wrapper is built from `ksNativeAd` before the listener hears about the load, and `getAdvertisersInformation` reads from the same field, so the advertiser data describes the chosen ad and not the one that merely came first. Assigning the winner to that one field is enough to keep the two in step. The loader is created through a factory with its usual six arguments, and nothing about this need touches that construction.

There is a limit worth stating. How many ads come back probably depends on the scene that the inherited `buildSceneBuilder` prepares. If it asks for only one, the ranking has nothing to rank and the result is that single ad. I do not raise the requested number here, because that alters what the server is asked for and deserves its own decision. Several comments do have to follow the new rule, though, since the class description and the field description both speak of the first ad.

A test should feed the callback lists of stub ads with fixed prices and check which one the advertiser lookup or the wrapper refers to. The cases I would pin down are the highest price in the middle, two equal highest prices where the earlier must win, all prices zero or negative where the first must win, and a null ahead of a usable ad. For the failing side, a null list, an empty list and a list of only nulls should each move on to the next source and never reach `onAdLoaded`.

@@ -2,9 +2,10 @@
  * Loads one native ad through the inherited SDK helpers, wraps it in the native-ad result type for
  * the shared listener, and renders it on show. doLoad hands the request to runIfSdkReady, so
  * loadNativeAd2 runs only when that helper invokes it. The callback either moves on with loadNext
- * and records a failure, or stores the first ad in ksNativeAd and nativeAdData before calling
- * onAdLoaded. doShow and getAdvertisersInformation both rely on that stored ad, so they need a
- * successful load first.
+ * and records a failure, or picks the highest-priced ad of the returned list and stores it in
+ * ksNativeAd and nativeAdData before calling onAdLoaded. Ads with equal or missing prices are taken
+ * in the order of the list. doShow and getAdvertisersInformation both rely on that stored ad, so
+ * they need a successful load first.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
 
 public class KsNativeAdWorker extends KuaishouBiddingLoader {
     /**
-     * First ad from the latest successful load; null until onNativeAdLoad accepts a list.
+     * Ranking price of an ad that reports no usable price of its own.
+     */
+    private static final int NO_PRICE = 0;
+
+    /**
+     * Highest-priced ad from the latest successful load; null until onNativeAdLoad accepts a list.
      */
     private KsNativeAd ksNativeAd;
 
@@ -45,6 +51,16 @@
         }
         // Returns true unconditionally.
         return true;
+    }
+
+    /**
+     * Price used to rank the ads of one load against each other. It is only compared with the
+     * prices of the same list and is not reported anywhere.
+     */
+    private static int rankingPrice(KsNativeAd ad) {
+        // A negative value says no more than zero does, so both count as unpriced and the order of
+        // the list decides between them.
+        return Math.max(ad.getECPM(), NO_PRICE);
     }
 
     @Override
@@ -74,15 +90,16 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                // A null list, an empty list and a null first entry are all treated as a failed
-                // load.
-                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                // A null list, an empty list and a list of only null entries all give no ad and are
+                // treated as a failed load.
+                KsNativeAd bestAd = pickBestAd(adList);
+                if (bestAd == null) {
                     //广告为空失败
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                 } else {
                     //广告加载成功
-                    ksNativeAd = adList.get(0);
+                    ksNativeAd = bestAd;
                     // The wrapper receives both the ad and adListener. It is set before onAdLoaded
                     // so it is ready when the listener is told of the load.
                     nativeAdData = new KuaishouNativeAd(ksNativeAd, adListener);
@@ -101,6 +118,34 @@
         }
     }
 
+    /**
+     * Picks the ad to keep from one load: the highest-priced entry that is not null. The list
+     * itself is left as the SDK delivered it.
+     *
+     * @return the chosen ad, or null if the list holds no usable ad
+     */
+    @Nullable
+    private static KsNativeAd pickBestAd(@Nullable List<KsNativeAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        int bestPrice = NO_PRICE;
+        for (KsNativeAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            int price = rankingPrice(ad);
+            // Only a strictly higher price replaces the current choice, so on a tie the earlier ad
+            // of the list wins.
+            if (bestAd == null || price > bestPrice) {
+                bestAd = ad;
+                bestPrice = price;
+            }
+        }
+        return bestAd;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // The activity argument is not used; rendering is left entirely to renderNativeView.
@@ -111,6 +156,8 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        // ksNativeAd is the ad picked at load time, so the info describes that ad and not simply
+        // the first one of the list.
         // Reads a private field declared on the ad's runtime class and casts it to AdInfo. It
         // throws NoSuchFieldException if the field is absent, and NullPointerException if no ad
         // has loaded.
